The store tests check what installing, removing, replacing and renaming do to the codes in memory. Only installation is followed through a restart. Nothing checks that the changes made on disk are right and complete. After a restart, a removed code could come back, or a dependent could lose its copied clauses, keep a link to a removed code, or go back to calling a code's old name. A change that was refused could also leave half-written files. The tests should show that every change, and every refusal, survives a new start exactly as it looked before it.

The test class already has a way to simulate a new start. restart replaces the private list in each of the three model singletons with a fresh object of the same runtime class, then loads the natives again. Whatever the controllers then report comes from the serialized files. Today only two tests call it. eachNewCodeGetsItsOwnIdAndLoadsAgain calls it after plain installs, and linksPointAtTheLoadedCodesAfterAStart calls it between an install and a replace. Every test that removes, copies or renames checks the in-memory lists and a query, and stops there.

Those operations are exactly the ones that rewrite more than one stored code at a time. removeCopying has to delete the predicate and also rewrite its dependent program with the copied clauses in front. replaceNotCopying under a new name has to store the predicate under the new name and rewrite the calls in the dependent program. If any of these writes is skipped, nothing in the current tests notices, because the in-memory objects are already correct. The fault would only show at the next start of the application.

The refused paths have the same gap. remove throws JPECodeHasDependentsException, replace throws JPECodeHasDependentsAttributesChangeException, and install throws JPECodeAlreadyExistsException or CodeHasErrorsException. The tests check that the exception arrives, and in one case that the bad code is not listed. None of them checks that the files are untouched after the refusal.

I want to sharpen the existing tests and add three new ones. All of them use only the controller calls the class already makes. In removeCopiesTheCodeIntoDependentsOfAnotherKind, after solo is removed, I restart. Then I check that neither cat nor solo is listed, that cat3's stored code still starts with append("cat"), and that the query cat3([1],[2],[3],R). still ends with "R = [1, 2, 3]\nYes". In replaceAsksWhatToDoWithDependents, after the final replaceCopying, I restart. Then I check that rev1 reads back as "rev1(x).", that rev3 still starts with append("rev1"), and that the old name rev is gone. In renameRewritesOnlyTheCallsOfTheRenamedCode, a restart follows the rename. The stored lens code must still equal "lens(L, S, N, M) :- size(L, N), strlen(S, M).", size must be listed and len must not. In linksPointAtTheLoadedCodesAfterAStart, a second restart after the replace checks that lin is stored as "lin(X, Y, Z) :- append(Y, X, Z)." and that lin3 still answers R = [3, 2, 1].

These extra checks only add assertions after the existing ones, so no current check is dropped or loosened. A restart in the middle of a test is safe. The earlier tests already rely on a restart reading back whatever the other tests stored, and each test keeps to its own names.

Dependencies are part of what is stored, so I also want to read them straight from the persistence manager. installedCodesAreStoredWithTheirDependencies already does this with an inline loop over ProgramPersistanceManager.getInstance().loadPrograms(). The new tests need the same lookup more than once. So I am moving the loop into a private helper that returns the stored JPECode with the given name, or null when there is none. The existing test then asserts that the result is not null, using the same "ap3 was not stored" message, and that its dependencies are exactly ["ap"]. The check is as strict as before. Only the loop has moved.

The first new test covers removeCopying through the store. It installs cpy and the program cpy3 built by joinVO, whose code is "cpy3(X, Y, Z, R) :- cpy(X, Y, T), cpy(T, Z, R).". Before removal the stored cpy3 depends on ["cpy"]. After removeCopying("cpy"), the stored cpy3 must no longer name cpy among its dependencies. Otherwise the next load would try to link it to a code that no longer exists. After a restart, cpy must be missing from the list. cpy3's code must start with "cpy([], L, L).\ncpy([H|T], L, [H|R]) :- cpy(T, L, R).\n", and the three-list query must still give R = [1, 2, 3].

The second new test covers a rename through the store. It installs nm and nm3, then calls replaceNotCopying with appendVO("nm1"). The stored nm3 must then depend on ["nm1"]. After a restart, nm1 must be listed and nm must not. nm3's code must contain "nm1(X, Y, T)", and the link must be rebuilt in the other direction too: findJPECodeByName("nm1").getDependents() must name exactly nm3. That last check matters because linksPointAtTheLoadedCodesAfterAStart only shows indirectly that loaded links point at loaded objects. Here the dependents list is read by name.

The third new test covers refusals. It installs kp and kp3 and tries four changes that must fail. remove("kp") fails on the dependent. replace to a single Constant attribute fails on the attribute change. Installing another kp fails on the name clash. Installing kpbad with the same syntax error the first test uses fails on compilation. After a restart, kp's code must still equal append("kp") exactly, kpbad must not be listed, and the stored kp3 must still depend on ["kp"]. kp3 must still answer the three-list query. If any refused path wrote part of its change before throwing, one of these checks fails.

I considered driving these cases through the Tools menu listeners, as the window tests do. That would mostly test the modal dialogs again, which installTakesNameAndAttributesFromTheStartingLine and dependentsAreListedInAScrollPane already cover, and it would need a thread per case. The controllers are what the listeners call, so testing at that level pins the store itself without the dialogs. I also keep to predicates as the codes being changed, because remove, removeCopying and the replace methods are only called on PREDICATES in this class. Programs and the prover controller are used here only for installing and reading.

Names follow the rule stated at the top of the class, that each test uses names no other test uses. cpy, cpy3, nm, nm1, nm3, kp, kp3 and kpbad appear nowhere else. The file header gets one more sentence, saying that removals, copies and renames are also checked after a restart and that refused changes must leave the stored codes as they were. The old comment in the persistence test about reaching the end only when ap3 is missing becomes false once the loop moves into the helper, so I am rewording it.

One edge case is the rename pattern itself. nm3 starts with nm, just as rev3 starts with rev. The existing replaceAsks test shows that renaming rev to rev1 leaves rev3's head alone, so nm3 should behave the same way. The restart confirms that the rewritten calls are what was stored.

Another edge case is the order inside a test. The in-memory assertions stay before the restart, so that a failure tells whether the change itself is wrong or only its storage. The storage checks come after the restart, or go through the persistence manager directly.

@@ -4,7 +4,9 @@
  * emptyStore deletes the store folders and serialized files once before all tests and loads the
  * natives again, so every test starts from the natives plus whatever the others installed; each
  * test therefore uses names no other test uses. restart swaps the three in-memory lists by
- * reflection to check what a new start reads back from disk. The window tests run a listener on
+ * reflection to check what a new start reads back from disk; removals, copies and renames are also
+ * checked after a restart, and refused changes must leave the stored codes as they were. The
+ * window tests run a listener on
  * its own thread and answer its modal windows through ModalAnswer.
  */
 package br.melvetro.dcc.jpe.view.controller;
@@ -162,6 +164,21 @@
         return CodeControllerSingleton.getInstance().findJPECodeByName(name).getId();
     }
 
+    /**
+     * Reads the named program straight from the persistence manager, not from the in-memory list;
+     * returns null when no stored program has that name.
+     */
+    private static JPECode storedProgram(String name) throws Exception {
+        Collection stored = ProgramPersistanceManager.getInstance().loadPrograms();
+        for (Iterator i = stored.iterator(); i.hasNext();) {
+            JPECode program = (JPECode) i.next();
+            if (program.getName().equals(name)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void installRefusesNameClashesAndCodeWithCompilationProblems() throws Exception {
         PREDICATES.install(appendVO("app"));
@@ -218,6 +235,30 @@
         // A code without dependents is removed directly.
         PREDICATES.remove("solo");
         assertFalse(names(PREDICATES.getPredicates()).contains("solo"));
+        // After a restart both removals and the copied clauses are read back from disk.
+        restart();
+        assertFalse(names(PREDICATES.getPredicates()).contains("cat"));
+        assertFalse(names(PREDICATES.getPredicates()).contains("solo"));
+        assertTrue(PROGRAMS.getProgram("cat3").getCode().startsWith(append("cat")));
+        assertTrue(query("cat3([1],[2],[3],R).").endsWith("R = [1, 2, 3]\nYes"));
+    }
+
+    @Test
+    public void removeCopyingStoresTheDependentWithoutTheRemovedLink() throws Exception {
+        PREDICATES.install(appendVO("cpy"));
+        PROGRAMS.install(joinVO("cpy3", "cpy"));
+        assertEquals(Arrays.asList("cpy"), names(storedProgram("cpy3").getDependencies()));
+        PREDICATES.removeCopying("cpy");
+        // The stored cpy3 must no longer link to cpy, or the next start would look for a code
+        // that is gone.
+        JPECode program = storedProgram("cpy3");
+        assertTrue("cpy3 was not stored", program != null);
+        assertFalse(names(program.getDependencies()).contains("cpy"));
+        restart();
+        assertFalse(names(PREDICATES.getPredicates()).contains("cpy"));
+        // The copied clauses come first in the stored code, and cpy3 still runs on them alone.
+        assertTrue(PROGRAMS.getProgram("cpy3").getCode().startsWith(append("cpy")));
+        assertTrue(query("cpy3([1],[2],[3],R).").endsWith("R = [1, 2, 3]\nYes"));
     }
 
     @Test
@@ -250,6 +291,32 @@
                 new String[] {"Constant"}));
         assertTrue(PROGRAMS.getProgram("rev3").getCode().startsWith(append("rev1")));
         assertEquals("rev1(x).", PREDICATES.getPredicate("rev1").getCode());
+        // After a restart the replaced rev1, the copy in rev3 and the rename from rev are all read
+        // back from disk.
+        restart();
+        assertEquals("rev1(x).", PREDICATES.getPredicate("rev1").getCode());
+        assertTrue(PROGRAMS.getProgram("rev3").getCode().startsWith(append("rev1")));
+        assertFalse(names(PREDICATES.getPredicates()).contains("rev"));
+    }
+
+    @Test
+    public void renamedCodesAreStoredUnderTheNewName() throws Exception {
+        PREDICATES.install(appendVO("nm"));
+        PROGRAMS.install(joinVO("nm3", "nm"));
+        PREDICATES.replaceNotCopying(PREDICATES.getPredicate("nm"), appendVO("nm1"));
+        // The stored nm3 links to the new name only.
+        JPECode program = storedProgram("nm3");
+        assertTrue("nm3 was not stored", program != null);
+        assertEquals(Arrays.asList("nm1"), names(program.getDependencies()));
+        restart();
+        assertTrue(names(PREDICATES.getPredicates()).contains("nm1"));
+        assertFalse(names(PREDICATES.getPredicates()).contains("nm"));
+        // The rewritten calls were stored, and the loaded nm1 lists the loaded nm3 as its
+        // dependent.
+        assertTrue(PROGRAMS.getProgram("nm3").getCode().indexOf("nm1(X, Y, T)") != -1);
+        assertEquals(Arrays.asList("nm3"), names(CodeControllerSingleton.getInstance()
+                .findJPECodeByName("nm1").getDependents()));
+        assertTrue(query("nm3([1],[2],[3],R).").endsWith("R = [1, 2, 3]\nYes"));
     }
 
     @Test
@@ -328,6 +395,47 @@
         assertEquals("lens(L, S, N, M) :- size(L, N), strlen(S, M).", PROGRAMS.getProgram("lens").getCode());
         // length of [a] gives N = 1 and atom_length of ab gives M = 2.
         assertTrue(query("lens([a], ab, N, M).").endsWith("N = 1,\nM = 2\nYes"));
+        // After a restart the rename and the rewritten call are read back from disk.
+        restart();
+        assertEquals("lens(L, S, N, M) :- size(L, N), strlen(S, M).", PROGRAMS.getProgram("lens").getCode());
+        assertTrue(names(PREDICATES.getPredicates()).contains("size"));
+        assertFalse(names(PREDICATES.getPredicates()).contains("len"));
+        assertTrue(query("lens([a], ab, N, M).").endsWith("N = 1,\nM = 2\nYes"));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheStoreAsItWas() throws Exception {
+        PREDICATES.install(appendVO("kp"));
+        PROGRAMS.install(joinVO("kp3", "kp"));
+        JPECodeVO old = PREDICATES.getPredicate("kp");
+        try {
+            PREDICATES.remove("kp");
+            fail("kp3 depends on kp");
+        } catch (JPECodeHasDependentsException expected) {
+        }
+        try {
+            PREDICATES.replace(old, vo("kp", "kp(x).", new String[] {"Constant"}));
+            fail("the attributes changed");
+        } catch (JPECodeHasDependentsAttributesChangeException expected) {
+        }
+        try {
+            PREDICATES.install(vo("kp", "kp(y).", new String[] {"Constant"}));
+            fail("kp is installed already");
+        } catch (JPECodeAlreadyExistsException expected) {
+        }
+        try {
+            PREDICATES.install(vo("kpbad", "kpbad(L) :- kp(L, [], L) bad.", new String[] {"List"}));
+            fail("kpbad has a syntax error");
+        } catch (CodeHasErrorsException expected) {
+        }
+        // None of the refused changes may have written anything that a new start reads back.
+        restart();
+        assertEquals(append("kp"), PREDICATES.getPredicate("kp").getCode());
+        assertFalse(names(PREDICATES.getPredicates()).contains("kpbad"));
+        JPECode program = storedProgram("kp3");
+        assertTrue("kp3 was not stored", program != null);
+        assertEquals(Arrays.asList("kp"), names(program.getDependencies()));
+        assertTrue(query("kp3([1],[2],[3],R).").endsWith("R = [1, 2, 3]\nYes"));
     }
 
     /** Selects a line of the information window's list with a click. */
@@ -475,22 +583,20 @@
         PREDICATES.replaceNotCopying(PREDICATES.getPredicate("lin"),
                 vo("lin", "lin(X, Y, Z) :- append(Y, X, Z).", new String[] {"List", "List", "List"}));
         assertTrue(query("lin3([1],[2],[3],R).").endsWith("R = [3, 2, 1]\nYes"));
+        // A second restart reads the replaced lin back, and lin3 keeps calling it.
+        restart();
+        assertEquals("lin(X, Y, Z) :- append(Y, X, Z).", PREDICATES.getPredicate("lin").getCode());
+        assertTrue(query("lin3([1],[2],[3],R).").endsWith("R = [3, 2, 1]\nYes"));
     }
 
     @Test
     public void installedCodesAreStoredWithTheirDependencies() throws Exception {
         PREDICATES.install(appendVO("ap"));
         PROGRAMS.install(joinVO("ap3", "ap"));
-        // Reads the programs straight from the persistence manager, not from the in-memory list.
-        Collection stored = ProgramPersistanceManager.getInstance().loadPrograms();
-        for (Iterator i = stored.iterator(); i.hasNext();) {
-            JPECode program = (JPECode) i.next();
-            if (program.getName().equals("ap3")) {
-                assertEquals(Arrays.asList("ap"), names(program.getDependencies()));
-                return;
-            }
-        }
-        // Reached only when no stored program is named ap3.
-        fail("ap3 was not stored");
+        // Reads the program straight from the persistence manager; null means no stored program
+        // is named ap3.
+        JPECode program = storedProgram("ap3");
+        assertTrue("ap3 was not stored", program != null);
+        assertEquals(Arrays.asList("ap"), names(program.getDependencies()));
     }
 }
